The author-photo test always sleeps a full second before checking that the photo loaded, even when the image is already there. That fixed pause slows every run of the suite. The check should finish as soon as the photo appears, still allowing up to one second.

In the first author test, the photo check calls AppHost.waitFor(1000) unconditionally. Only then does it look up slide_author_general_author_image and assert that its drawable is not null. The full second is paid on every run, even when the drawable is set immediately or after a short delay. Each test starts from AppHost.home(), and this sleep is the only explicit wait in the class. It does nothing useful once the image is present.

I want to keep the one-second upper bound, because that is the tolerance the test grants the photo to load, but stop waiting early. The natural tool is the same AppHost.waitFor, called in small steps of 50 ms. Between steps the test re-finds the view and checks the drawable. I re-find the view on every step rather than holding on to the first lookup. The view is probably created up front, but polling the lookup keeps the helper correct even if it is attached late. A fixed smaller sleep would only move the problem around, and it would risk making the test flaky on a slow machine.

The helper returns the ImageView as soon as it exists with a drawable. If the budget runs out, it returns whatever AppHost.find gives at that point. The assertion in the test stays exactly as strict: it still demands a non-null drawable. A missing view still fails by a null dereference, as it does today. The comment above the wait has to describe polling instead of a fixed wait.

Some example timings. If the drawable is present on the first look, the present code waits 1000 ms and the new code waits 0 ms. If it arrives after about 120 ms, the new code returns after three 50 ms steps, so about 150 ms. If it never arrives, the new code takes 20 steps, 1000 ms in total, then does a final lookup, and the assertion fails just as before.

@@ -54,9 +54,8 @@
 		openAuthorOfEvent(201, "Anna Berg");
 		assertTrue(AppHost.current() instanceof AuthorSlideView);
 		assertNotNull(AppHost.find("Lund, Lund University"));
-		// Waits 1000 ms so the author photo can load before its drawable is checked.
-		AppHost.waitFor(1000);
-		assertNotNull(((ImageView) AppHost.find("slide_author_general_author_image")).getDrawable());
+		// Polls for up to 1000 ms so the author photo can load before its drawable is checked.
+		assertNotNull(waitForImage("slide_author_general_author_image", 1000).getDrawable());
 		assertNotNull(AppHost.find("slide_author_general_web_view"));
 
 		// Page 1 holds the author's events and page 2 the note.
@@ -153,6 +152,19 @@
 		AppHost.follow();
 	}
 
+	/**
+	 * Looks up the named ImageView every 50 ms until it has a drawable, for at most maxMs, and
+	 * returns it as soon as it does; after that it returns whatever the last lookup finds.
+	 */
+	static ImageView waitForImage(String name, int maxMs) {
+		for (int waited = 0; waited < maxMs; waited += 50) {
+			ImageView image = (ImageView) AppHost.find(name);
+			if (image != null && image.getDrawable() != null) return image;
+			AppHost.waitFor(50);
+		}
+		return (ImageView) AppHost.find(name);
+	}
+
 	static void page(int n) {
 		((ViewPager) AppHost.find("pager")).setCurrentItem(n, false);
 		AppHost.follow();
